The consult chat should always open with the partner the user tapped. Today the fragment remembers only a row index, so if the partner list reloads before the consult result arrives, the chat can open with someone else or the lookup can fail. A result that no tap in this list is waiting for should do nothing, and one tap should open at most one chat. Taps made while the view model is loading should be ignored, so that they don't place a second order. The partner list should also fill again when the fragment's view is recreated.

The weak point is what the fragment carries from the click to the result. The click listener stores the row index in `selectedPosition`, and `onChatResult` later reads `adapter?.data?.get(selectedPosition)?.uid` to find the chat target. That is correct only if the list is the same at both moments. Nothing guarantees this, because every `userDetail` emission ends in `setNewData`, which swaps the whole list, and the comment above that call already admits that a saved position can then point at a different partner.

Take a list with uids 11, 22 and 33, where the user taps the second row. `selectedPosition` becomes 1 and the order goes out for uid 22. If a reload then delivers 44, 11, 22, 33, the present `onChatResult` reads index 1 and opens a chat with 11, although the order was placed with 22. If the reload delivers only 11, index 1 is out of range and `get` throws. When the tapped partner is remembered instead, both cases open the chat with 22, because the list is no longer consulted when the result arrives.

The second problem is a result with no tap behind it. `selectedPosition` starts at -1, so once the adapter exists, `get(-1)` throws. If the adapter does not exist yet, the safe calls yield null and `toString()` turns that into the text "null", which is then passed to `NimP2PMessageActivity.start` as a uid. This is reachable because the view model is shared, so a consult placed elsewhere on the same screen probably arrives here as well. `LiveData` also hands its last value to each new observer, so a recreated fragment can receive a result that was dealt with long ago.

Both problems go away if the remembered state is a nullable partner that is consumed on use. `pendingPartner` is set by the click, and `onChatResult` returns early when it is null. Otherwise it clears the field and then starts the chat. Clearing matters as much as the null check: `selectedPosition` is never reset today, so a replayed result would open the same chat a second time. With the field cleared, one tap gives at most one chat.

I considered using the uid argument that `onChatResult` receives, since that would need no remembered state at all. The existing comment says deliberately that the target does not come from that argument, and I don't know that it always identifies the partner and not something else about the order. I also considered searching the new list for the remembered uid, but that fails when the reload drops the partner, even though the order with that partner has already been placed. Keeping the `UserGameGangUpInfo` object avoids both questions.

A single pending slot raises the question of a second tap before the first result. Today each tap places an order and overwrites the index, so the first result already opens a chat with the second partner. The loading dialog probably covers the list on most hosts, but a host without that dialog leaves the rows tappable. So `consultPartner` returns early while `loadingLiveData` holds true. I prefer this to refusing taps whenever `pendingPartner` is set, because an order that fails without a result would then lock the list for good. It does rely on `postConsultOrder` raising the loading flag promptly, which is probably so but should be checked in the view model.

Within `consultPartner` the order of the two steps matters. The partner is stored before `postConsultOrder` is called, so a result delivered synchronously would still find it. The arguments remain the partner's `gameId` and `uid` as strings, so the request itself does not change.

The list setup has a related flaw. The layout manager, the adapter and the click listener are attached only while the `adapter` field is null, but that field belongs to the fragment and can outlive its view. If the view is destroyed and built again for the same instance, the field is still set, the branch is skipped, and `setNewData` feeds an adapter that the new RecyclerView does not know about, so the list stays empty. Testing `binding.userGameList.adapter == null` asks the question that matters, namely whether this RecyclerView has been set up. On the first emission the answer is the same as before.

One case stays open on purpose. If the whole fragment instance is replaced while an order is in flight, the new instance has no pending partner and ignores the result. Writing the partner to saved state would cover that, but a replayed older result could then open the chat before the new order had succeeded. Doing nothing is the safer outcome there, and the user can tap again.

Tests should pin down the reload between tap and result, with both a reordered and a shortened list, and expect the uid that was tapped. They should also deliver a result with no tap before it, and a second result after one tap, and expect no chat from either. A tap while `loadingLiveData` is true should not reach `postConsultOrder`. Finally, recreating the view on the same instance and emitting the detail again should leave the new RecyclerView with an adapter and the rows in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the partner list from the user detail in the shared UserInfoViewModel, and turns a tap on
  * an item's child view into a consult order. When the view model reports the consult result, the
- * fragment opens a peer-to-peer chat with the uid of the row that was tapped. selectedPosition
- * carries that row index from the click to the result callback, so a click has to happen before a
- * result is handled. The same view model's loading flag shows or hides the host activity's loading
- * dialog.
+ * fragment opens a peer-to-peer chat with the partner that was tapped. pendingPartner carries that
+ * partner from the click to the result callback, so a list reload in between cannot change the chat
+ * target. A result that arrives with no tap waiting for it is ignored. The same view model's
+ * loading flag shows or hides the host activity's loading dialog, and holds back further taps while
+ * it is set.
  */
 package com.melnerio.app.ui.user.view
 
@@ -32,10 +33,10 @@
 
     private var adapter: UserGameBlackAdapter? = null
     /**
-     * Stays -1 until the first child click. After that it holds the index read back in
-     * onChatResult.
+     * The partner whose consult order is waiting for a result. Set by a child click and cleared
+     * when onChatResult takes it, so one click opens at most one chat.
      */
-    private var selectedPosition = -1
+    private var pendingPartner: UserGameGangUpInfo? = null
 
     override fun init() {
         viewModel.userDetail.observe(this) { onUserDetailLoaded(it) }
@@ -60,31 +61,46 @@
     }
 
     private fun onChatResult(uid: String?) {
-        // The chat target is taken from the remembered row, not from the uid argument the observer
-        // passes in.
-        NimP2PMessageActivity.start(context, adapter?.data?.get(selectedPosition)?.uid.toString())
+        // The view model is shared and replays its last result to a new observer, so a result only
+        // counts when a tap in this list is waiting for it.
+        val partner = pendingPartner ?: return
+        pendingPartner = null
+        // The chat target is the tapped partner, not the uid argument the observer passes in.
+        NimP2PMessageActivity.start(context, partner.uid.toString())
     }
 
     private fun updatePartnerList(list: List<UserGameGangUpInfo>) {
-        // The layout manager, adapter and click listener are built on the first userDetail
-        // emission only. Later emissions just replace the data.
-        if (adapter == null) {
+        // The layout manager, adapter and click listener are built once for each RecyclerView, so a
+        // recreated view gets its own set. Other emissions just replace the data.
+        if (binding.userGameList.adapter == null) {
             binding.userGameList.layoutManager = LinearLayoutManager(mContext)
             adapter = UserGameBlackAdapter().apply {
                 setEnableLoadMore(false)
             }
             adapter!!.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { _, _, i ->
-                selectedPosition = i
-                val info = adapter?.data?.get(selectedPosition)
-                viewModel.postConsultOrder(
-                    info?.gameId.toString(),
-                    info?.uid.toString()
-                )
+                adapter?.data?.get(i)?.let { consultPartner(it) }
             }
             binding.userGameList.adapter = adapter!!
         }
-        // setNewData swaps the whole list. A position saved earlier can then point at a different
-        // partner.
+        // setNewData swaps the whole list. pendingPartner holds the partner itself, not a row
+        // index, so a waiting consult keeps its chat target.
         adapter!!.setNewData(list)
     }
+
+    /**
+     * Places the consult order for the tapped partner and remembers that partner for onChatResult.
+     * Taps are ignored while the view model is loading: hosts without the loading dialog leave the
+     * list tappable, and a second tap would replace the partner whose result is still on its way.
+     */
+    private fun consultPartner(partner: UserGameGangUpInfo) {
+        if (viewModel.loadingLiveData.value == true) {
+            return
+        }
+        // Stored before the order is placed, so that even an immediate result finds it.
+        pendingPartner = partner
+        viewModel.postConsultOrder(
+            partner.gameId.toString(),
+            partner.uid.toString()
+        )
+    }
 }
